The listening service plays every entry in the list exactly once and starts the following one the moment it finishes. Learners who want to hear a sentence several times, or say it aloud before the next one, cannot do that. Callers should be able to choose how many times each entry plays in a row and how long the silence is before the next start. Without those choices, playback runs as it does now. A start that is still waiting must not go off after pause, stop or the end of the service, or on top of a newer play call.

The service only knows one rhythm. When an entry finishes, the completion listener either advances currentIndex or, on the last entry, resets it to 0, and in every case but one it calls handler.sendEmptyMessage(1048640) at once. The exception is the end of the list with model set to true, where it clears the highlight with -1, -1 and stops. There is no way to hear the same entry again before moving on, and no room to speak between two entries.

The only playback option next to this is setModel, which governs what happens at the end of the whole list. Looping the list is a poor substitute for repeating a sentence, because all the other entries come in between. What is needed are two settings of the same sort: how often an entry plays in a row, and how many milliseconds of silence come before the next start. I make them two plain setters beside setModel, defaulting to 1 and 0.

The decision belongs in the completion listener, since that is where the service already chooses what comes next. I count the finished play first. If the count is still below the wanted number, currentIndex stays where it is and the usual message goes out, so the same entry is played again. Otherwise the count goes back to 0 and the existing logic for the last entry, model and the increment runs as it stands.

I consider two shorter ways to repeat and reject both. Setting the player to loop does not work, because a looping MediaPlayer never reports completion, so nothing could count. Calling mp.start() inside onCompletion would work for a plain repeat, but it skips play, and with it the refresh broadcast that announces the entry and whatever else play does before it lets an entry start. Going through the message keeps one single route to a start. The price is that a repeated entry is prepared again, which I accept for a feature used on short sounds.

For the silence, the handler offers sendEmptyMessageDelayed, which takes the same message number and a delay. With a delay of 0 it behaves as sendEmptyMessage does, so I can use it for all three posts without a separate case for the default. The gap therefore applies before a repeat, before the next entry, and before index 0 when the list loops. It does not apply after the final entry when model is true, because nothing starts there and the highlight should clear straight away.

Take three entries with model true. Today the starts are at indices 0, 1, 2, and then -1, -1 is broadcast. With two plays per entry and a gap of 3000, the starts are 0, 0, 1, 1, 2, 2, with five silences that add up to 15000 ms, and only then the -1, -1 broadcast. With the defaults, the count reaches 1 on the first completion, 1 is not below 1, and the starts are 0, 1, 2 again.

The delay brings a problem that hardly matters now. At present a message waits in the queue for a moment at most. With a gap of several seconds, a user can easily press pause while the start is pending. Pause sets the completion listener to null, but that does nothing about a message already in the queue, so the sound would come back by itself. The same goes for stop, and for the service being destroyed during the silence.

So pause, stop and onDestroy each remove pending 1048640 messages. This has a small effect with the defaults too: if a start is queued at the very moment pause or stop is called, it is now dropped. I think that is what anyone calling those methods expects, and the task asks for it. onDestroy already cancels the countdown timer for a similar reason, so the extra line sits naturally beside it.

A direct play call during the silence needs the same care. Both activities in the program call play with their own list, and one of them may do so while a start is waiting. Without clearing the queue, the entry would begin and then be started over when the old message arrives. Removing the message at the top of play solves this for empty lists as well. When play is itself called from the handler, the message being handled has already left the queue, so the removal does it no harm.

The count must belong to an entry and not merely to a position. If a caller passes a different list while currentIndex is 1 and one play is already counted, the new entry at index 1 would otherwise lose a repeat. I therefore remember which XyListenSoundUrlConfig the count refers to and set it to 0 when play finds a different object there. I compare by identity, since I do not want to rely on how that class defines equality. If a caller rebuilds the list with new objects on resume, the count merely starts again, which is harmless.

Identity alone is not enough in two cases. A looping list with one entry always finds the same object, so the listener has to reset the count itself before it moves on. Stop has the same issue when the first entry is interrupted: the next play finds the same object, and the learner expects the full number of repeats. For that reason stop resets the count along with currentIndex. Pause deliberately leaves it alone, so an entry paused during its second play out of three still has two to go after resuming.

The settings can change while something is playing. Since the listener reads them at completion time, a new value takes effect at the next finish. Testing with less-than instead of equality matters here: if two plays are counted and the caller lowers the number from 3 to 1, the third finish gives 3, which is not below 1, and the list moves on. Numbers below 1 count as 1 and a negative gap counts as 0, because neither has a sensible meaning otherwise.

The existing activities call setModel, play, pause and stop, and none of those signatures change. They do not use the new settings, so they keep the single play without a gap until a control is added for it. During a gap the entry just finished stays highlighted, as no new refresh broadcast has gone out, and that suits a learner who is repeating the sentence aloud. The comments that say completion always leads to the next entry need correcting.

A test should record the refresh broadcasts and fire completions by hand. It should pin the default order, the 0, 0, 1, 1, 2, 2 order with two plays, and the looping single entry. Then it should advance the clock past the gap after pause, after stop and after onDestroy, and expect no further start. A direct play during the gap should lead to exactly one start, and a different list passed halfway through the repeats should get its full count.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of sound entries one after another inside a bound Service. The player's completion
- * callback moves to the next entry by posting a message to the Handler, so play runs again on the
- * handler's thread. Each entry that starts is announced with a refresh broadcast carrying its two
+ * callback repeats the entry or moves to the next one by posting a message to the Handler, so play
+ * runs again on the handler's thread. setRepeatTimes chooses how often each entry plays in a row,
+ * and setGapMills chooses the silence before the following start.
+ * Each entry that starts is announced with a refresh broadcast carrying its two
  * indices. Entries other than the one at indices 0,0 only start while combo is true; onBind seeds
  * combo from a permission check, and doActionWork may set it later. Network entries are resolved
  * through the resource service, with the next few entries requested ahead, while local entries are
@@ -66,8 +68,26 @@
     private final int multiple = 10;
     private final int oneSecond = 1 * 1000;
     /**
+     * How many times each entry plays in a row before the list moves on. 1 plays it once.
+     */
+    private int repeatTimes = 1;
+    /**
+     * Silence in milliseconds between the end of one play and the start of the following one.
+     */
+    private long gapMills = 0;
+    /**
+     * Finished plays of countedConfig in the current row of repeats. It returns to 0 when the list
+     * moves on, on stop, and when play finds a different entry at currentIndex.
+     */
+    private int finishedTimes = 0;
+    /**
+     * The entry that finishedTimes refers to.
+     */
+    private XyListenSoundUrlConfig countedConfig;
+    /**
      * Built without an explicit Looper, so it handles messages on the thread that creates the
-     * service. The completion listener posts 1048640 here to start the next entry, and the same
+     * service. The completion listener posts 1048640 here, delayed by gapMills, to repeat an entry
+     * or start the next one. At most one such message should wait at a time. The same
      * handler is passed to playFromIntenet.
      */
     private Handler handler = new Handler() {
@@ -94,11 +114,34 @@
     }
 
     /**
+     * Sets how many times each entry plays in a row. A change takes effect when the entry being
+     * played finishes.
+     *
+     * @param repeatTimes number of plays per entry, values below 1 count as 1
+     */
+    public void setRepeatTimes(int repeatTimes) {
+        this.repeatTimes = Math.max(1, repeatTimes);
+    }
+
+    /**
+     * Sets the silence between the end of one play and the start of the following one, whether that
+     * is a repeat or another entry. A start that is already waiting keeps its old delay.
+     *
+     * @param gapMills silence in milliseconds, negative values count as 0
+     */
+    public void setGapMills(long gapMills) {
+        this.gapMills = Math.max(0, gapMills);
+    }
+
+    /**
      * 顺听
      *
      * @param list
      */
     public void play(final List<XyListenSoundUrlConfig> list) {
+        // A direct call replaces a start that is still waiting for its gap to pass, so the entry
+        // does not start a second time.
+        handler.removeMessages(1048640);
         // The list is stored even when it is null or empty, and handler-driven calls replay
         // whatever is stored here.
         soundUrlConfigs = list;
@@ -111,26 +154,42 @@
                 // The entry is announced before it is prepared, so listeners can highlight it
                 // while it loads.
                 sendRefreshTrumpetBroadcast(soundUrlConfig.getStairIndex(), soundUrlConfig.getSecondaryIndex());
-                // A new listener is registered for each entry. It reads currentIndex and
-                // soundUrlConfigs at completion time, not at registration time.
+                // Finished plays are counted for one entry, so a different entry at this position
+                // gets its full number of repeats.
+                if (countedConfig != soundUrlConfig) {
+                    countedConfig = soundUrlConfig;
+                    finishedTimes = 0;
+                }
+                // A new listener is registered for each start. It reads currentIndex,
+                // soundUrlConfigs and the repeat settings at completion time, not at registration
+                // time.
                 MediaPlayerUtil.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Example with 3 entries: finishing index 2 resets the index to 0. With
-                        // model true the highlight is cleared with -1,-1 and nothing further
+                        finishedTimes++;
+                        if (finishedTimes < repeatTimes) {
+                            // currentIndex stays, so the same entry is announced and played again.
+                            handler.sendEmptyMessageDelayed(1048640, gapMills);
+                            return;
+                        }
+                        // A list with a single entry meets the same object again when it loops,
+                        // so the count is reset here and not only in play.
+                        finishedTimes = 0;
+                        // Example with 3 entries: the last play of index 2 resets the index to 0.
+                        // With model true the highlight is cleared with -1,-1 and nothing further
                         // plays; otherwise index 0 starts again.
                         if (currentIndex == soundUrlConfigs.size() - 1) {
                             currentIndex = 0;
                             if (model) {
                                 sendRefreshTrumpetBroadcast(-1, -1);
                             } else {
-                                handler.sendEmptyMessage(1048640);
+                                handler.sendEmptyMessageDelayed(1048640, gapMills);
                             }
                         } else {
                             currentIndex++;
                             // The next play goes through the handler, so it runs as a separate
                             // message after this callback returns.
-                            handler.sendEmptyMessage(1048640);
+                            handler.sendEmptyMessageDelayed(1048640, gapMills);
                         }
                     }
                 });
@@ -277,11 +336,18 @@
         // Clearing the listener stops a finishing entry from advancing the list. The next play
         // call registers the listener again.
         MediaPlayerUtil.getInstance().setOnCompletionListener(null);
+        // A start waiting for its gap is dropped too. finishedTimes is kept, so the next play call
+        // goes on with the repeats that are left.
+        handler.removeMessages(1048640);
     }
 
     public void stop() {
-        // Resetting the index makes the next play start from the first entry.
+        // A start waiting for its gap must not bring the sound back.
+        handler.removeMessages(1048640);
+        // Resetting the index makes the next play start from the first entry, with all its
+        // repeats.
         currentIndex = 0;
+        finishedTimes = 0;
         MediaPlayerUtil.stop();
     }
 
@@ -310,6 +376,8 @@
         // The timer is cancelled on destroy so its thread stops broadcasting after the service is
         // gone.
         cancelTimer();
+        // A start still waiting for its gap would otherwise play after the service is gone.
+        handler.removeMessages(1048640);
         super.onDestroy();
     }
 
